The `kind` value that selects a branch in `CallbackAdapter` is a bare integer everywhere, so a reader has to study a branch's body to learn what 8, 12 or 20 means and which captured objects it expects. The event-loading branch of `applyTo` is harder still, because it mixes the metadata query, the grouping and the rebuilding of events in one deeply indented block. Make each explicitly handled kind recognisable by name, for call sites too, and let the metadata steps be read separately. Existing integer values, results, SQL and exceptions must stay as they are.

The class decides what to do from the integer `kind`, and the integer carries no meaning of its own. In `apply` the special case is `20`, in `applyTo` it is `12`, in `execute` it is `8`, and `then` tells `17` from `18`. Nothing at those labels says what the number stands for. A comment sometimes helps, but the comments refer to the numbers as well, as in "Kinds 10 and 14 run the same RendererInit".

The cost is practical, because `first` and `second` are both declared as `Any`. A wrong pairing of number and objects compiles and fails only at a cast inside the branch. Someone who builds an adapter with a plain 3 has to find the right interface method and read its casts before knowing that an `OutputSurfaceRequest` and an `AtomicReference` are needed. That knowledge should sit in one place next to the number.

The second difficulty is the fallback branch of `applyTo`. Once the events are loaded, it builds an `IN` clause by hand, queries `event_metadata`, groups the rows in a `HashMap`, walks the list again and rebuilds the events that have rows. All of this sits four levels deep in a `when`. The variable is called `cursor2` and the map is called `hashMap`, so even the names give little help.

I therefore want two things that serve the same aim of a readable dispatch. Every kind that has its own case gets a constant with a short comment on the method that uses it and the captured objects that matter. The metadata work moves into two private functions, one that reads and groups the rows and one that rebuilds a single event.

I considered an enum in place of the integer. It would give exhaustive `when` expressions, but the constructor takes an `Int` and `kind` is a public `@JvmField`, so every call site that passes a number would break. Constants of type `Int` fit the existing signature, and a caller that passes 12 today lands in the same branch as one that passes `KIND_DROP_EXHAUSTED_EVENTS`. I leave the constants public so that call sites can move to them when convenient.

I also considered checking the types of `first` and `second` when the adapter is constructed. That would change when and how a mismatch fails, and it would need certainty about values that reach the methods ignoring `kind`. Documenting the pairing gives most of the benefit without changing any exception, so I stop there.

The `else` branches get no constants. The class comment says that any value without its own case falls into the `else` branch, so no single number belongs to such a branch here. Inventing a number would claim something the code does not establish. The class comment will say that only the kinds with their own case are named, so nobody searches for a missing constant.

For the metadata query I keep the selection text identical. With loaded events 4, 9 and 12, the present loop appends an id, adds a comma unless it is the last one, and ends with `event_id IN (4,9,12)`. `joinToString` with a comma separator, the prefix `event_id IN (` and the postfix `)` yields the same string for those ids. With a single event 4, both ways give `event_id IN (4)`, without a stray comma.

The empty batch deserves a thought. Today no id is appended and the clause becomes `event_id IN ()`, which SQLite accepts and which matches no rows. The joined version gives the same text and the query still runs. Skipping the query would be a small saving, but this work should leave the database traffic untouched.

Grouping stays the same too. Suppose event 4 has two rows with different names, event 9 has none and event 12 has one. Today `hashMap` ends up with a set of two entries under 4 and a set of one entry under 12, and `containsKey` is false for 9. The new map has the same keys and sets, because `getOrPut` creates a set on an id's first row and returns the existing one afterwards. A single lookup compared with null then replaces the `containsKey` check and the `!!`. This is equivalent because a null set is never stored in the map.

The in-place replacement remains in `applyTo`, since it needs the mutable list. In the example, the first and third positions receive rebuilt events, while event 9 remains the object that was loaded. The order is kept because `listIterator.set` still writes at the current position. The cursor is still closed in a `finally` block, so a failure while reading rows does not leak it.

One typing detail shapes the helper. The branch casts each element to `StoredEvent`, so the element type that `loadEvents` declares is probably wider than that, and I should not write a guess about it into a signature. Mapping the list with that cast gives a `List<StoredEvent>`, which the reading function can accept whatever the declared type is. This costs one temporary list per batch, which is small beside the query itself.

The comments have to follow the names, otherwise the reader would still need to translate numbers. I update the ones that mention kinds 2, 5, 8, 10, 12, 14 and 20, including the remark in `execute` that compares an argument position with kind 12. The two convenience constructors pass the named values for 10 and 14, and since these are compile-time constants, using them in the delegation to the primary constructor is fine.

Tests should pin down the numbers and the metadata pass. One test can assert the eleven constant values, because other code probably still passes the literals. Another can run the fallback branch of `applyTo` against a database holding three events with rows for the first and third. It should check the order, the attached entries and that the middle event is unchanged, and an empty batch should return an empty list. A last check is that both convenience constructors report 10 and 14 in `kind`.

@@ -99,6 +99,10 @@
 /**
  * `onItemSelected` and `onFrameInfo` ignore `kind`. Every other overridden method switches on it,
  * and any value without its own case falls into that method's `else` branch.
+ *
+ * The `KIND_` constants in the companion object name the values that do have their own case, and
+ * state which method uses them and what they capture. The `else` branches have no constant,
+ * because no single value belongs to them.
  */
 class CallbackAdapter(
     @JvmField val kind: Int,
@@ -132,12 +136,12 @@
     }
 
     /**
-     * For kind 20, `second` is released between two calls on the session, and the result of the
-     * later call is returned.
+     * For [KIND_SESSION_RELEASE], `second` is released between two calls on the session, and the
+     * result of the later call is returned.
      */
     override fun apply(input: Any?): ResultFuture? {
         return when (kind) {
-            20 -> {
+            KIND_SESSION_RELEASE -> {
                 val session = first as m_2
                 session.a()
                 (second as Releasable).release()
@@ -169,13 +173,13 @@
     }
 
     /**
-     * Kind 12 first executes the SQL in `second`, then counts per transport the events at 16 or
-     * more attempts, and only then deletes them. Counting must come before the delete, or the drop
-     * counts would be lost.
+     * [KIND_DROP_EXHAUSTED_EVENTS] first executes the SQL in `second`, then counts per transport
+     * the events at 16 or more attempts, and only then deletes them. Counting must come before the
+     * delete, or the drop counts would be lost.
      */
     override fun applyTo(input: Any?): Any? {
         return when (kind) {
-            12 -> {
+            KIND_DROP_EXHAUSTED_EVENTS -> {
                 val database = input as SQLiteDatabase
                 val store = first as EventStore
                 database.compileStatement(second as String).execute()
@@ -216,49 +220,16 @@
                     if (remaining <= 0) break
                     listWithSize.addAll(store.loadEvents(database, destination.withPriority(priority), remaining))
                 }
-                val hashMap = HashMap<Long, MutableSet<MetadataEntry>>()
-                // This builds a clause such as "event_id IN (4,9,12)", with a comma after every id
-                // except the last.
-                val builder = StringBuilder("event_id IN (")
-                for (i in listWithSize.indices) {
-                    builder.append((listWithSize[i] as StoredEvent).id)
-                    if (i < listWithSize.size - 1) {
-                        builder.append(',')
-                    }
-                }
-                builder.append(')')
-                val cursor2 = database.query(
-                    "event_metadata", arrayOf("event_id", "name", "value"),
-                    builder.toString(), null, null, null, null
-                )
-                try {
-                    while (cursor2.moveToNext()) {
-                        val eventId = cursor2.getLong(0)
-                        // Metadata rows are grouped by event id, and each id's set is created on
-                        // its first row.
-                        var set = hashMap[eventId]
-                        if (set == null) {
-                            set = HashSet()
-                            hashMap[eventId] = set
-                        }
-                        set.add(MetadataEntry(cursor2.getString(1), cursor2.getString(2)))
-                    }
-                } finally {
-                    cursor2.close()
-                }
+                val metadata = loadMetadata(database, listWithSize.map { it as StoredEvent })
                 // Each event with metadata rows is replaced in place by a rebuilt copy carrying
                 // those entries. `listIterator.set` keeps the list order, and events with no rows
                 // stay as loaded.
                 val listIterator = listWithSize.listIterator()
                 while (listIterator.hasNext()) {
                     val stored = listIterator.next() as StoredEvent
-                    if (hashMap.containsKey(stored.id)) {
-                        val eventBuilder = stored.event.toBuilder()
-                        for (entry in hashMap[stored.id]!!) {
-                            eventBuilder.addMetadata(entry.name, entry.value)
-                        }
-                        val updated = eventBuilder.build()
-                        listIterator.set(StoredEvent(stored.id, stored.destination, updated))
+                    val entries = metadata[stored.id]
+                    if (entries != null) {
+                        listIterator.set(withMetadata(stored, entries))
                     }
                 }
                 listWithSize
@@ -267,12 +238,52 @@
     }
 
     /**
+     * Reads the metadata rows of all `events` in one query and groups them by event id. An event
+     * without rows has no key in the result.
+     */
+    private fun loadMetadata(
+        database: SQLiteDatabase,
+        events: List<StoredEvent>
+    ): Map<Long, Set<MetadataEntry>> {
+        // This builds a clause such as "event_id IN (4,9,12)", with a comma after every id except
+        // the last.
+        val selection = events.joinToString(",", "event_id IN (", ")") { it.id.toString() }
+        val metadata = HashMap<Long, MutableSet<MetadataEntry>>()
+        val cursor = database.query(
+            "event_metadata", arrayOf("event_id", "name", "value"),
+            selection, null, null, null, null
+        )
+        try {
+            while (cursor.moveToNext()) {
+                // Each id's set is created on its first row.
+                val entries = metadata.getOrPut(cursor.getLong(0)) { HashSet() }
+                entries.add(MetadataEntry(cursor.getString(1), cursor.getString(2)))
+            }
+        } finally {
+            cursor.close()
+        }
+        return metadata
+    }
+
+    /**
+     * Returns a copy of `stored` with the same id and destination, whose event carries `entries`.
+     */
+    private fun withMetadata(stored: StoredEvent, entries: Set<MetadataEntry>): StoredEvent {
+        val eventBuilder = stored.event.toBuilder()
+        for (entry in entries) {
+            eventBuilder.addMetadata(entry.name, entry.value)
+        }
+        return StoredEvent(stored.id, stored.destination, eventBuilder.build())
+    }
+
+    /**
      * The incoming reader is not passed on. The listener in `second` receives the wrapper held in
-     * `first`, which is a ForwardingImageReader for kind 2 and a WrappedImageReader otherwise.
+     * `first`, which is a ForwardingImageReader for [KIND_FORWARDING_READER] and a
+     * WrappedImageReader otherwise.
      */
     override fun b(reader: L_2) {
         when (kind) {
-            2 -> {
+            KIND_FORWARDING_READER -> {
                 val wrapper = first as ForwardingImageReader
                 (second as K_2).b(wrapper)
             }
@@ -289,7 +300,7 @@
      */
     override fun c(completer: androidx.concurrent.futures.j?): Any? {
         when (kind) {
-            1 -> {
+            KIND_CAMERA_INIT -> {
                 val cameraX = first as androidx.camera.core.b_2
                 // The start time is read here, before the task is queued on the executor taken
                 // from `cameraX.d`, and it is passed into that task together with the completer.
@@ -299,21 +310,21 @@
                 executor.execute(androidx.camera.core.a_2(1, elapsed, context, cameraX, completer, executor))
                 return "CameraX initInternal"
             }
-            3 -> {
+            KIND_SURFACE_RECREATION -> {
                 val request = first as OutputSurfaceRequest
                 (second as AtomicReference<Any?>).set(completer)
                 return "SurfaceRequest-surface-recreation(" + request.hashCode() + ")"
             }
-            10 -> {
+            KIND_RENDERER_INIT -> {
                 val processor = first as SurfaceProcessor
                 val map = Collections.EMPTY_MAP
                 val range = second as ColorRange
-                // Kinds 10 and 14 run the same RendererInit through `runSafely`, differing only in
-                // the processor type.
+                // KIND_RENDERER_INIT and KIND_DUAL_RENDERER_INIT run the same RendererInit through
+                // `runSafely`, differing only in the processor type.
                 processor.runSafely(RendererInit(processor, range, completer), ErrorSink(2))
                 return "Init GlRenderer"
             }
-            14 -> {
+            KIND_DUAL_RENDERER_INIT -> {
                 val processor = first as DualSurfaceProcessor
                 Collections.EMPTY_MAP
                 val range = second as ColorRange
@@ -337,8 +348,8 @@
 
     override fun execute(): Any? {
         return when (kind) {
-            8 -> {
-                // Kind 8 takes the store from the uploader and issues a delete only when there is
+            KIND_DELETE_EVENTS -> {
+                // The store is taken from the uploader, and a delete is issued only when there is
                 // at least one id, so an empty iterable runs no SQL.
                 val store = (first as Uploader).eventStore as EventStore
                 val iterable = second as Iterable<*>
@@ -351,8 +362,8 @@
             else -> {
                 val uploader = first as Uploader
                 // Each map entry is recorded as dropped with reason INVALID_PAYLOD. The key goes
-                // in the same argument position that kind 12 uses for the transport name, and the
-                // count is the entry's value.
+                // in the same argument position that KIND_DROP_EXHAUSTED_EVENTS uses for the
+                // transport name, and the count is the entry's value.
                 for ((key, value) in second as HashMap<String, Int>) {
                     val count = value.toLong()
                     val reason = LogEventDropped.Reason.INVALID_PAYLOD
@@ -387,8 +398,8 @@
 
     override fun onComplete(task: Task<Any?>) {
         when (kind) {
-            5 -> {
-                // Kind 5 continues only for a successful task with a non-null ReviewInfo; failures
+            KIND_REVIEW_FLOW -> {
+                // The flow continues only for a successful task with a non-null ReviewInfo; failures
                 // and null results are silently dropped. The flow is started from `first` with the
                 // activity in `second`.
                 if (task.isSuccessful) {
@@ -412,19 +423,49 @@
         return when (kind) {
             // The captured Date, the captured map or the captured Task is passed along with the
             // finished task, and the helper's result is returned as the continuation's value.
-            17 -> ConfigFetchHandler.c(first as ConfigFetchHandler, second as Date, task)
-            18 -> ConfigFetchHandler.d(first as ConfigFetchHandler, second as HashMap<*, *>, task)
+            KIND_CONFIG_FETCH_DATE -> ConfigFetchHandler.c(first as ConfigFetchHandler, second as Date, task)
+            KIND_CONFIG_FETCH_MAP -> ConfigFetchHandler.d(first as ConfigFetchHandler, second as HashMap<*, *>, task)
             else -> ConfigRealtimeHttpClient.a(first as ConfigRealtimeHttpClient, second as Task<*>, task)
         }
     }
 
     /**
-     * This constructor fixes kind 10, so the `c` branch casts `first` to SurfaceProcessor.
-     */
-    constructor(processor: SurfaceProcessor, range: ColorRange) : this(10, processor, range)
-
-    /**
-     * This constructor fixes kind 14, so the `c` branch casts `first` to DualSurfaceProcessor.
-     */
-    constructor(processor: DualSurfaceProcessor, range: ColorRange) : this(14, processor, range)
+     * This constructor fixes [KIND_RENDERER_INIT], so the `c` branch casts `first` to
+     * SurfaceProcessor.
+     */
+    constructor(processor: SurfaceProcessor, range: ColorRange) : this(KIND_RENDERER_INIT, processor, range)
+
+    /**
+     * This constructor fixes [KIND_DUAL_RENDERER_INIT], so the `c` branch casts `first` to
+     * DualSurfaceProcessor.
+     */
+    constructor(processor: DualSurfaceProcessor, range: ColorRange) : this(KIND_DUAL_RENDERER_INIT, processor, range)
+
+    /**
+     * Call sites may still pass the plain integers, so the values must not change.
+     */
+    companion object {
+        /** `c`: queues the camera start-up task; `second` is the Context. */
+        const val KIND_CAMERA_INIT = 1
+        /** `b`: `first` is a ForwardingImageReader, `second` the listener that receives it. */
+        const val KIND_FORWARDING_READER = 2
+        /** `c`: `first` is an OutputSurfaceRequest, `second` the AtomicReference to fill. */
+        const val KIND_SURFACE_RECREATION = 3
+        /** `onComplete`: starts the review flow; `second` is the Activity. */
+        const val KIND_REVIEW_FLOW = 5
+        /** `execute`: `first` is an Uploader, `second` an Iterable of the events to delete. */
+        const val KIND_DELETE_EVENTS = 8
+        /** `c`: `first` is a SurfaceProcessor, `second` a ColorRange. */
+        const val KIND_RENDERER_INIT = 10
+        /** `applyTo`: `first` is an EventStore, `second` the SQL to execute first. */
+        const val KIND_DROP_EXHAUSTED_EVENTS = 12
+        /** `c`: `first` is a DualSurfaceProcessor, `second` a ColorRange. */
+        const val KIND_DUAL_RENDERER_INIT = 14
+        /** `then`: `first` is a ConfigFetchHandler, `second` a Date. */
+        const val KIND_CONFIG_FETCH_DATE = 17
+        /** `then`: `first` is a ConfigFetchHandler, `second` a HashMap. */
+        const val KIND_CONFIG_FETCH_MAP = 18
+        /** `apply`: `first` is the session, `second` the Releasable to release. */
+        const val KIND_SESSION_RELEASE = 20
+    }
 }
